On the fee details screen, choosing a counter whose totals cannot be loaded leaves the previous counter's amounts on display under the new counter's name, so staff can read one cashier's collection as another's. Old figures should disappear as soon as a counter is chosen and stay blank if its totals do not arrive. A reply without a usable body should also tell the user something went wrong.

Choosing a counter calls getFeesDetailSchedule, which starts by showing the overlay and nothing else. The summary text views are left alone until a successful body arrives with new values. The existing comment on the null body says so outright: only the loaders are hidden and the views keep their previous values. By then the spinner has already moved to the new counter, so the name and the amounts no longer belong together.

Take a counter whose total collected shows as 5,000, after which the user picks a second counter and the server answers with HTTP 500. Today response.body() is null, the overlay goes away, and 5,000 is still there under the second name with no message at all. With the change, the field is emptied when the second counter is picked, stays empty, and a toast reads "Bad Response From Server". If the server instead answers with a body whose success flag is false, the user gets the server's message today but still sees 5,000; afterwards the same message appears over blank fields.

I could empty the views in each failing branch, but there are several: a null body, a false success flag, a success without parameters, and onFailure. A branch added later could easily miss it. Clearing once, before the request is built, covers them all, and it also covers a single amount that fails to format, which then stays blank instead of keeping the old counter's value. I use an empty string and not a zero, because a zero amount reads as a real result for a cashier who collected nothing. The visible cost is that the fields are blank while a request runs, which seems right since the overlay is up at that time.

Clearing has to reach all ten summary fields, including the percentage and the pending student count, since one forgotten field would be more misleading than none. The schedule name in the header does not depend on the counter, so it stays. The null body needs its own message, because blank fields with no explanation would look like a broken screen; the other failures already show one. The comments that describe the old behaviour have to change too. The method is private, so the dashboard code that refers to this activity by its class is unaffected.

A test should load one counter successfully, then choose another and answer with a non-2xx status, a false success flag and a connection failure in turn, checking each time that all ten fields are empty and a message is shown. A following success should fill them again. This does not settle the order of two overlapping requests: a late reply for an earlier counter could still write its amounts. The overlay probably makes that hard to trigger, but whether it blocks touches has to be checked in the layout, and I treat it as a separate matter.

@@ -215,20 +215,40 @@
     }
 
     /**
-     * Shows the overlay, then posts the schedule id and counter login id. Both callbacks hide the
-     * overlay and the loader. Each rupee amount goes through Double.valueOf and IndianNumberFormat
-     * and gets the Rs string resource as a prefix.
+     * Empties every summary field that depends on the chosen counter. The schedule name in the
+     * header is the same for all counters and is left alone.
+     */
+    private void clearFeeTotals() {
+        totalCollectedTv.setText("");
+        moneyrecivableTv.setText("");
+        fineCollectedTv.setText("");
+        percentageCollectedTv.setText("");
+        txt_tot_insta_charge.setText("");
+        txt_tot_insta_waiver.setText("");
+        txt_total_concession.setText("");
+        TotalStudents_Tv.setText("");
+        Tvtotal_assessed.setText("");
+        TotalCollectedStudents_Tv.setText("");
+    }
+
+    /**
+     * Shows the overlay and clears the previous counter's totals, then posts the schedule id and
+     * counter login id. Both callbacks hide the overlay and the loader. Each rupee amount goes
+     * through Double.valueOf and IndianNumberFormat and gets the Rs string resource as a prefix.
      */
     private void getFeesDetailSchedule(String scheduleID, int counter_login_id) {
         loaderDialogLL.setVisibility(View.VISIBLE);
+        // The spinner already shows the new counter, so the old amounts must not stay under its
+        // name if this request fails.
+        clearFeeTotals();
         Call<FeesDetailScheduleResponse> call = MyFunctions.getApi(this).getFeesDetailSchedule(new FeesDetailScheduleRequest(this, scheduleID + "", counter_login_id));
         call.enqueue(new Callback<FeesDetailScheduleResponse>() {
             @Override
             public void onResponse(Call<FeesDetailScheduleResponse> call, Response<FeesDetailScheduleResponse> response) {
                 loader.setVisibility(View.GONE);
                 loaderDialogLL.setVisibility(View.GONE);
-                // The body is null for non-2xx responses. In that case only the loaders are
-                // hidden, and the text views keep their previous values.
+                // The body is null for non-2xx responses. In that case the text views stay empty
+                // and a toast reports the failure.
                 FeesDetailScheduleResponse resp = response.body();
                 if (resp != null) {
                     if (resp.isSuccess()) {
@@ -274,6 +294,8 @@
                         MyFunctions.toastShort(ManagementFeeDetailsActivity.this, resp.getMessage());
 
                     }
+                } else {
+                    MyFunctions.toastShort(ManagementFeeDetailsActivity.this, "Bad Response From Server");
                 }
             }
 
